The address tests leave gaps around what is actually stored. Adding an address is only tried on an empty list, and only the name, region and default status of the saved record are checked. Deleting only checks that one address remains, not which one. Editing does not check that the rest of the record or the other record survives. The limit of five is never reached by adding. Please cover adding to a list that already has addresses, including the fifth, and check the affected records properly, so that lost or misplaced address data fails a test.

The address page writes to stored records in several ways, and the present tests check those writes only in part. In `addAnAddress` the form receives a name, a phone number, a place and a detail address, yet the only stored fields compared afterwards are `name`, `region` and `defaultStatus`. If the form dropped the phone number or sent the city in the wrong field, those three comparisons would still succeed.

The record saved there makes this concrete. Suppose it arrives with `phoneNumber` empty, `region` equal to 西湖区 and `defaultStatus` equal to 1. Under the present assertions nothing stops on the missing number. With the wider comparison, `phoneNumber` is expected to be 13900000000, so the test fails and the failure message carries that field name.

Deletion has a similar gap. `manageTheAddresses` waits until the world holds one address and then until the page holds one address. Both conditions are counts. If the wrong one of the two records were removed, both counts would still be 1. By that point the default has moved to `addr-2`, so asking for the default's id once more shows whether the right record survives. I also want the page to show the remaining name and no longer show the deleted one.

For the page I need a check that returns a Boolean instead of throwing. The existing lookup ends in `first`, which throws when no row matches, and that is awkward inside a wait while the list is being rebuilt. A small `shows` helper using `any`, with safe calls on the label, returns false when the only child is the empty view. `row` stays as it is for the places where a missing row should be an immediate error.

`editAnAddress` waits for index 1 to hold the new detail address and then checks that there are still two records. This proves that the change lands in place, but not that everything else is kept. An update that cleared the phone number would still satisfy both conditions. I therefore compare the id, phone number, place fields and default status of the edited record with what they were before.

The other record in that test deserves a stronger check, because nothing at all should happen to it. The `address` builder produces a map with the same fields as the seeded one, and maps compare by content. Building `addr-1` again and comparing it with index 0 therefore covers every field in one assertion. That is stricter than a list of selected fields, and it needs no upkeep if the builder gains a field.

The largest gap is adding an address when another one already exists. The first address is a special case: its default switch is on and the default row is hidden. A list with one stored address should take the other route, where the row is visible and the user decides. The new `addAnotherAddress` case sets the switch off explicitly instead of relying on its initial state. It expects the new record to have `defaultStatus` 0 and `addr-1` to be exactly as seeded.

I look up the new record by name and not by position. The world probably appends, but the order in which it keeps records is not what this case is about, and a lookup by name stays right either way. The list check also asks only that both names show and that the first row's default box is still checked.

The limit of five also needs a case that reaches it. The existing `fiveAddressesAtMost` starts with five seeded addresses, as its comment says, so it meets the limit only from above. If the limit were wrongly set at four, a page that starts with five would still refuse the next one. Starting from four distinguishes the two: the form must open, the save must bring the count to 5, and only then must the button stop opening the form. This also checks that the page counts an address it has just added, not only those it loaded on opening.

These cases need the same form steps as `addAnAddress`, and today those steps sit inside that test, including the local `pick` function and the wait for the failed location. Copying them into two more tests would leave three versions of a fairly delicate sequence. I prefer to move the sequence into `fillAddress`, on the same `ContentActivity` receiver as the other helpers, and to let `openAddForm` handle the tap and the wait for the form.

`fillAddress` takes the name, phone number and detail address, but keeps the place fixed at 浙江省, 杭州市 and 西湖区. The picker steps wait for exact entry counts, 2 and 2, before the last level closes the picker. Those counts belong to this particular place. If the place were a parameter, the counts would have to become parameters too, and no case needs that. The wait for 重新定位 and the message about manual choice move along with the sequence, so every case that fills in the form keeps checking them.

`openAddForm` returns the `MyAddressAddFragment` itself, and each test reads `binding` from it as before. The title, switch and visibility assertions in `addAnAddress` therefore remain directly in that test, where they describe the first-address case. Pressing the form's confirm button also stays in the tests, because each case waits for a different stored count after it.

For the stored fields, `assertStored` finds the record by name and takes pairs of field and expected value. Passing the field as the JUnit message matters once six fields are compared in one call, since a bare mismatch between two strings would not say which field is wrong. The default status is compared as the integers 0 and 1, which matches how `addAnAddress` compares it now.

One related case stays out: adding a further address with the switch on, so that the default moves during the save. Its expectation depends on how `OrchardWorld` clears the old default when a new record arrives, and that still has to be checked before a test relies on it. The header comment lists what the helpers do, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * through the bound views and popups, checking both the world's stored records and what the list
  * shows. Location permissions are granted up front so the form's location step can run; the picker
  * then falls back to manual choice. Helpers reach the list screen's RecyclerView, its adapter
- * data, and a row found by the text its name label starts with.
+ * data, and a row found by the text its name label starts with. Others open the add form, fill it
+ * in with the one place the tests pick, and compare the fields of a stored record.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -93,6 +94,56 @@
      */
     private fun ContentActivity.row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_name_phone).text.startsWith(name) }
+
+    /** Whether a laid-out row has this name; false, not an exception, while the empty view shows. */
+    private fun ContentActivity.shows(name: String): Boolean = (0 until list.childCount).any {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_name_phone)?.text?.startsWith(name) == true
+    }
+
+    /** The list screen's confirm button opens the add form within the same navigation host. */
+    private fun ContentActivity.openAddForm(): MyAddressAddFragment {
+        screen<MyAddressListFragment>().binding.btnConfirm.performClick()
+        waitUntil("the form shows") { screen is MyAddressAddFragment }
+        return screen<MyAddressAddFragment>()
+    }
+
+    /**
+     * Fills in the open form without confirming it. The place is always 浙江省, 杭州市, 西湖区, as
+     * the entry counts awaited below belong to that choice.
+     */
+    private fun ContentActivity.fillAddress(name: String, phone: String, detail: String) {
+        val form = screen<MyAddressAddFragment>().binding
+        form.etName.setText(name)
+        form.etPhone.setText(phone)
+        form.tvDetailAddress.setText(detail)
+        form.tvAddress.performClick()
+        waitUntil("the place picker shows") { popup<AddressSelectPopup>() != null }
+        val picker = popup<AddressSelectPopup>()!!
+        val places = picker.binding.rvContent
+        // Waits until the named entry is among the laid-out rows and taps it. When next is 0 or
+        // more, it also waits for the adapter to hold that many entries at the next level. The
+        // last level passes -1 because the picker closes after it.
+        fun pick(entry: String, next: Int) {
+            waitUntil("$entry is offered") { (0 until places.childCount).any { (places.getChildAt(it) as? android.view.ViewGroup)?.findViewById<TextView>(R.id.tv_content)?.text == entry } }
+            (0 until places.childCount).map { places.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_content).text == entry }.performClick()
+            if (next >= 0) waitUntil("the next level shows") { places.adapter?.itemCount == next }
+        }
+        // Locating fails here; the picker says so and offers to try again.
+        waitUntil("locating ends") { picker.binding.tvGetLocation.text.toString() == "重新定位" }
+        assertEquals("定位失败，请手动选择地区", picker.binding.tvAddress.text.toString())
+        pick("浙江省", 2)
+        pick("杭州市", 2)
+        pick("西湖区", -1)
+        // The form's place label joins the three picked names without separators.
+        waitUntil("the place is filled in") { form.tvAddress.text.toString() == "浙江省杭州市西湖区" }
+    }
+
+    /** Compares fields of the stored record with this name; a mismatch reports the field. */
+    private fun assertStored(name: String, vararg fields: Pair<String, Any>) {
+        val record = world.orchard.addresses.first { it["name"] == name }
+        for ((field, value) in fields) assertEquals(field, value, record[field])
+    }
 
     /** E17: the addresses show; another is made the default; one is deleted. */
     @Test
@@ -125,6 +176,9 @@
         // The stored count drops first; the next wait checks that the list reloads to match it.
         waitUntil("the address is deleted") { world.orchard.addresses.size == 1 }
         waitUntil("the list shows one") { page.addresses.size == 1 }
+        // The tapped address is the one that goes; the new default stays.
+        assertEquals("addr-2", world.orchard.defaultAddress()?.get("id"))
+        waitUntil("the other address stays") { page.shows("李四") && !page.shows("张三") }
     }
 
     /**
@@ -134,46 +188,20 @@
     @Test
     fun addAnAddress() {
         val page = openAddresses(0)
-        // The list screen's confirm button opens the add form within the same navigation host.
-        page.screen<MyAddressListFragment>().binding.btnConfirm.performClick()
-        waitUntil("the form shows") { page.screen is MyAddressAddFragment }
-        val form = page.screen<MyAddressAddFragment>().binding
+        val form = page.openAddForm().binding
         assertEquals("新增地址", form.layoutTitle.tvTitle.text.toString())
         // The first address is the default, and that cannot be changed.
         assertTrue(form.swSetDefault.isChecked)
         assertEquals(View.GONE, form.clSetDefault.visibility)
-        form.etName.setText("王五")
-        form.etPhone.setText("13900000000")
-        form.tvDetailAddress.setText("天目山路100号")
-        form.tvAddress.performClick()
-        waitUntil("the place picker shows") { popup<AddressSelectPopup>() != null }
-        val picker = popup<AddressSelectPopup>()!!
-        val places = picker.binding.rvContent
-        // Waits until the named entry is among the laid-out rows and taps it. When next is 0 or
-        // more, it also waits for the adapter to hold that many entries at the next level. The
-        // last level passes -1 because the picker closes after it.
-        fun pick(name: String, next: Int) {
-            waitUntil("$name is offered") { (0 until places.childCount).any { (places.getChildAt(it) as? android.view.ViewGroup)?.findViewById<TextView>(R.id.tv_content)?.text == name } }
-            (0 until places.childCount).map { places.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_content).text == name }.performClick()
-            if (next >= 0) waitUntil("the next level shows") { places.adapter?.itemCount == next }
-        }
-        // Locating fails here; the picker says so and offers to try again.
-        waitUntil("locating ends") { picker.binding.tvGetLocation.text.toString() == "重新定位" }
-        assertEquals("定位失败，请手动选择地区", picker.binding.tvAddress.text.toString())
-        pick("浙江省", 2)
-        pick("杭州市", 2)
-        pick("西湖区", -1)
-        // The form's place label joins the three picked names without separators.
-        waitUntil("the place is filled in") { form.tvAddress.text.toString() == "浙江省杭州市西湖区" }
+        page.fillAddress("王五", "13900000000", "天目山路100号")
         form.btnConfirm.performClick()
         waitUntil("the address is saved") { world.orchard.addresses.size == 1 }
-        val saved = world.orchard.addresses[0]
-        assertEquals("王五", saved["name"])
-        assertEquals("西湖区", saved["region"])
         // defaultStatus is 1 because this is the first address, matching the forced default
         // switch.
-        assertEquals(1, saved["defaultStatus"])
+        assertStored(
+            "王五", "phoneNumber" to "13900000000", "province" to "浙江省", "city" to "杭州市",
+            "region" to "西湖区", "detailAddress" to "天目山路100号", "defaultStatus" to 1
+        )
         // Until the answer comes, the list's one child is its empty view.
         waitUntil("the list shows it") {
             // Requires the single child to contain the name label, which separates a real row from
@@ -205,10 +233,52 @@
         // that follows shows that no new record was added.
         waitUntil("the change is saved") { world.orchard.addresses[1]["detailAddress"] == "文一西路999号" }
         assertEquals(2, world.orchard.addresses.size)
+        // The rest of the edited record is kept, and the other record is still as seeded.
+        assertStored(
+            "李四", "id" to "addr-2", "phoneNumber" to "13800000000", "province" to "浙江省",
+            "city" to "杭州市", "region" to "余杭区", "defaultStatus" to 0
+        )
+        assertEquals(address("addr-1", "张三", 1), world.orchard.addresses[0])
         waitUntil("the list shows it") {
             page.screen is MyAddressListFragment && page.list.childCount == 2 &&
                 page.row("李四").findViewById<TextView>(R.id.tv_address).text.endsWith("文一西路999号")
         }
+    }
+
+    /** E18: with an address stored, a further one is added without becoming the default. */
+    @Test
+    fun addAnotherAddress() {
+        world.orchard.addresses += address("addr-1", "张三", 1)
+        val page = openAddresses(1)
+        val form = page.openAddForm().binding
+        // Unlike for the first address, the default is the user's choice; it is left off here.
+        assertEquals(View.VISIBLE, form.clSetDefault.visibility)
+        form.swSetDefault.isChecked = false
+        page.fillAddress("王五", "13900000000", "天目山路100号")
+        form.btnConfirm.performClick()
+        waitUntil("the address is saved") { world.orchard.addresses.size == 2 }
+        assertStored("王五", "phoneNumber" to "13900000000", "region" to "西湖区", "defaultStatus" to 0)
+        assertEquals(address("addr-1", "张三", 1), world.orchard.addresses.first { it["id"] == "addr-1" })
+        waitUntil("the list shows both") {
+            page.screen is MyAddressListFragment && page.shows("张三") && page.shows("王五")
+        }
+        assertTrue(page.row("张三").findViewById<CheckBox>(R.id.cb_check_default).isChecked)
+    }
+
+    /** Rule: five addresses at most; from four, the fifth is still accepted, and then no more. */
+    @Test
+    fun theFifthAddressFits() {
+        for (i in 1..4) world.orchard.addresses += address("addr-$i", "收货人$i", if (i == 1) 1 else 0)
+        val page = openAddresses(4)
+        val form = page.openAddForm().binding
+        page.fillAddress("王五", "13900000000", "天目山路100号")
+        form.btnConfirm.performClick()
+        waitUntil("the fifth is saved") { world.orchard.addresses.size == 5 }
+        waitUntil("the list shows five") { page.screen is MyAddressListFragment && page.addresses.size == 5 }
+        // The address just added counts too, so the button no longer opens the form.
+        page.screen<MyAddressListFragment>().binding.btnConfirm.performClick()
+        settle()
+        assertTrue(page.screen is MyAddressListFragment)
     }
 
     /** Rule: five addresses at most; the sixth is not offered. */
